Settlement from the header button acts on the server's answer from a background thread. queryPayingList shows its error tips and opens the payment screen from its own worker thread, and it dismisses the loading indicator there as well. Every other result on this screen goes through the handler on the main thread. If the tip helper needs the main thread, a "01"/"02" answer or a failed request can crash the screen instead of showing a message.

Settlement outcomes should reach the screen the same way the order fetches do. Tips, the payment screen and the end of the loading indicator should all be handled on the main thread, with the same texts and the same destination as today.

Today the settlement path works like this. The header's right text calls connectDeviceAndFetchUser. That method shows the loading indicator and starts a thread that asks the reader for its user data. Each reader's success callback fills AppContext.batchNo and AppContext.traceNo and calls queryPayingList. queryPayingList starts yet another thread, builds an OrderSettleListRequest and runs OrderSettleListTask, and then acts on resp.tag directly from that thread. A "00" answer builds an Intent for Payment with the settle list under "orders" and calls startActivity. An "01" or "02" answer calls AppUtils.showTip with error_phone_mac. Any other tag, or any exception, calls showTip with request_failed. The finally block calls AppUtils.dismissLoading.

The order fetches on this screen avoid doing UI work on a worker thread. fetchTodayOrderInfo and requestMoreOrders only store their result in a field and post a message. The handler, created as a field initializer and so bound to the main looper, then dismisses loading, clears loadingFlag and touches the views. The reader error branches inside fetchDeviceUserData follow that pattern too and post -102 with their text. Only the settlement answer does not. The tip helper probably builds a Toast or a dialog. A Toast created on a thread without a looper throws, and a dialog must be shown from the main thread.

Take a "01" answer as the example. Today showTip runs on the worker and probably throws. The catch block then calls showTip again on the same thread, which probably throws as well. The finally block still dismisses the indicator, but the exception escapes run() and an uncaught exception on any thread ends the process. So the user who should see error_phone_mac probably sees the app close. The same holds for an unknown tag and for a network failure, because both end in showTip on the worker. The "00" case mostly works, since startActivity may be called from any thread. Even so, it is the only place here that navigates away from outside the handler.

The cause is simply where the decision is acted on. The fix I want is to keep the decision on the worker thread, which has the response, and move the reaction onto the handler. That is the split fetchTodayOrderInfo already uses with orderSummary and message 1.

One alternative is runOnUiThread inside queryPayingList. That would work, but the screen would then have two ways of getting results onto the main thread. It would also lose what the handler does for every message, namely dismissing the indicator and clearing loadingFlag. Another option is to move the tag branching itself into the handler by posting the whole response. I prefer to keep the tag checks next to the request. The handler then receives only what it must show: either a ready settle list or a finished text. The existing -102 case already shows an arbitrary text from msg.obj, so the error outcomes need no new handler code.

For the success case I need to hand the settle list to the main thread. HandlerUtil.sendMessage is only ever called here with no payload or with a String, and I don't want to rely on an overload that accepts an arbitrary object. So the worker stores the list in a new field, pendingSettleList, and posts message 4. The handler's case 4 builds the same Intent as today, with Payment and the extra "orders". It clears the field and calls startActivity. No field needs volatile, because posting a message and dequeuing it both synchronize on the message queue. The worker's write therefore happens-before the handler's read, just as with orderSummary and moreOrders.

The two error outcomes become HandlerUtil.sendMessage(handler, -102, …) with getString(R.string.error_phone_mac) or getString(R.string.request_failed). getString is already called from this worker today, so that part does not change. The finally block goes away, because the handler dismisses the indicator for every message, -102 and 4 included. That also matches how reader failures in fetchDeviceUserData already end the indicator.

With the new code, the "01" example posts -102 carrying the error_phone_mac text. The handler dismisses loading, clears loadingFlag and shows that text through showTip on the main thread. The user sees the same message as intended, and nothing runs on the worker that needs a looper. For a "00" answer with a settle list, the worker stores it and posts 4, and the handler opens Payment with the same extra as before. For an unknown tag such as "99", or an exception from task.execute, the user sees request_failed as before, now from the main thread.

There are a few edge cases. If resp.orderListBean is null on a "00" answer, today Payment is opened with a null extra. The new case 4 passes whatever the field holds, so a null is still passed, and I am not changing that behaviour. If the task itself throws before a tag is read, the catch still maps it to request_failed.

An exception thrown by HandlerUtil.sendMessage inside the try would also be caught, and would produce a second post of -102. The first post either failed or succeeded before the throw, so at worst the user sees request_failed after an opened screen. That seems unlikely and no worse than today. If the activity is destroyed while the query runs, onDestroy nulls handler. The post then meets a null handler exactly as a late order fetch does today, and it is probably handled the same way inside HandlerUtil.

One side effect deserves a mention. Every handler message clears loadingFlag, so a settlement answer arriving while the first-page fetch is in flight clears the flag early. The reader's -102 path already has that effect, so settlement is not adding a new kind of interference. Making the flag per-operation would be a separate change.

Several comments have to follow. The class header says settlement queries the server but not how the answer returns, so I add that it arrives as message 4 or -102. connectDeviceAndFetchUser's comment says the indicator ends in queryPayingList's finally block, which will no longer be true. queryPayingList's own comment describes showing tips and opening Payment directly. The handler's doc lists the message codes and needs 4 added. fetchDeviceUserData and the reader callbacks stay as they are. They already post -102 for failures and call queryPayingList on success, and the new method still starts its own thread. The orders extra and the Payment target are unchanged, so Payment keeps receiving what it receives today.

A test should pin down three things. With a stubbed task returning tag "01" or "02", the handler must receive -102 with the error_phone_mac text, and no activity may be started. With tag "00", message 4 must arrive and start Payment with the settle list under "orders", and pendingSettleList must be null afterwards. With a task that throws, -102 must carry request_failed. Each of these runs should also show that the loading indicator is dismissed, now through the handler rather than a finally block.

@@ -7,7 +7,8 @@
  * more orders through requestMoreOrders and message 2. Order actions and settlement branch on
  * AppContext's device type; when the reader is not connected, a Bluetooth search screen opens with
  * request code 201, 202 or 203, and onActivityResult resumes the action. Settlement reads batch
- * and trace numbers from the reader's user data before querying the server.
+ * and trace numbers from the reader's user data before querying the server, and the server's
+ * answer reaches the screen through the handler as message 4 or -102.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -105,6 +106,12 @@
 	// 数据对象
 	private List<Order> moreOrders;
 	/**
+	 * The settle list of the last successful settlement query. queryPayingList's worker thread
+	 * writes it before posting message 4, and the handler takes it, clears it and opens Payment
+	 * with it.
+	 */
+	private OrderSettleList pendingSettleList;
+	/**
 	 * Replaced as a whole by each fetchTodayOrderInfo on a worker thread and read on the main
 	 * thread only after message 1; it is also the object written to the cache.
 	 */
@@ -600,8 +607,9 @@
 	 * 连接刷卡器并获取其它数据
 	 */
 	private void connectDeviceAndFetchUser() {
-		// Shows the loading indicator and then queries the reader off the main thread. The
-		// indicator is dismissed in queryPayingList's finally block, or by the handler on -102.
+		// Shows the loading indicator and then queries the reader off the main thread. Every
+		// outcome, from the reader or from the settlement query, ends as message 4 or -102, and
+		// the handler dismisses the indicator on either.
 		if (AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showLoading(this);
 			new Thread() {
@@ -737,10 +745,12 @@
 	 * 查询待结算的订单。上送批次号
 	 */
 	private void queryPayingList() {
-		// Runs on a worker thread and sends the batchNo just read from the reader. Tag "00" opens
-		// Payment with the returned settle list. Tags "01" and "02" show the error_phone_mac tip.
-		// Any other tag, or any exception, shows request_failed. The finally block always ends the
-		// loading indicator started in connectDeviceAndFetchUser.
+		// Runs on a worker thread and sends the batchNo just read from the reader. The outcome is
+		// only decided here and handed to the handler, so tips and navigation happen on the main
+		// thread. Tag "00" keeps the returned settle list in pendingSettleList and posts message
+		// 4, which opens Payment. Tags "01" and "02" post -102 with the error_phone_mac text. Any
+		// other tag, or any exception, posts -102 with request_failed. The handler ends the
+		// loading indicator started in connectDeviceAndFetchUser on either message.
 		AppLogger.info("#READ BATCH NO FOR REQUEST PAYING LIST:"
 				+ AppContext.batchNo);
 		new Thread() {
@@ -764,26 +774,22 @@
 
 					AppLogger.info("debug-1 order,responseCode"+resp.tag);
 					if ("00".equals(resp.tag)) {
-						// 跳转到结算列表
+						// 跳转到结算列表，由handler在主线程打开
 						OrderSettleList bean = resp.orderListBean;
 						AppLogger.info("debug-1 order,OrderSettleListBean"+bean+"");
-						Intent intent = new Intent(OrderScreen.this,
-								Payment.class);
-						intent.putExtra("orders", bean);
-						startActivity(intent);
+						pendingSettleList = bean;
+						HandlerUtil.sendMessage(handler, 4);
 					} else if ("01".equals(resp.tag)
 							|| "02".equals(resp.tag)) {
-							AppUtils.showTip(OrderScreen.this,
+						HandlerUtil.sendMessage(handler, -102,
 								getString(R.string.error_phone_mac));
 					} else {
-						AppUtils.showTip(OrderScreen.this,
+						HandlerUtil.sendMessage(handler, -102,
+								getString(R.string.request_failed));
+					}
+				} catch (Exception e) {
+					HandlerUtil.sendMessage(handler, -102,
 							getString(R.string.request_failed));
-					}
-				} catch (Exception e) {
-					AppUtils.showTip(OrderScreen.this,
-							getString(R.string.request_failed));
-				} finally {
-					AppUtils.dismissLoading();
 				}
 			}
 		}.start();
@@ -1066,8 +1072,8 @@
 	/**
 	 * Created as a field initializer, this handler is bound to the main thread's looper, so
 	 * background results are handled on the UI thread. Every message dismisses loading and clears
-	 * loadingFlag. The codes are: 1 summary, 2 more orders, 3 no more, -1 request failed, -102
-	 * reader or settlement error text.
+	 * loadingFlag. The codes are: 1 summary, 2 more orders, 3 no more, 4 settle list ready, -1
+	 * request failed, -102 reader or settlement error text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -1102,6 +1108,15 @@
 				AppUtils.showTip(OrderScreen.this,
 						getString(R.string.no_more_orders));
 				refreshView.onFooterRefreshComplete();
+				break;
+			}
+			case 4: {
+				// 跳转到结算列表. The list was stored by queryPayingList before this message was
+				// posted; it is cleared so a later settlement cannot reuse it.
+				Intent intent = new Intent(OrderScreen.this, Payment.class);
+				intent.putExtra("orders", pendingSettleList);
+				pendingSettleList = null;
+				startActivity(intent);
 				break;
 			}
 			case -1:
